The reader promises to skip emulation prevention bytes, but two operations ignore them. Aligning to the next byte can leave the cursor on a 0x03 prevention byte, so the next read returns it as data. The count of bits left also includes these bytes, so it reports more data than reads can deliver. Both should behave as if the prevention bytes were not in the stream.

Every other cursor move in this class treats a 0x00 0x00 0x03 sequence as two payload bytes followed by a byte to step over. `advanceBit` and the byte-boundary branch of `readBits` both advance with `isEmulationPrevention(bytePosition + 1) ? 2 : 1`, and `skipBits` extends its end for every prevention byte it crosses. `alignToByte` breaks this rule. It only zeroes `bitPosition` and does `bytePosition++`, so if the following byte is a prevention byte the cursor lands right on it. `bitsAvailable` returns `(limit - bytePosition) * 8 - bitPosition`, which counts every remaining raw byte, prevention bytes included.

Take data {0x00, 0x00, 0x03, 0xA5} with offset 0 and limit 4. After `readBits(12)` the cursor is at byte 1, bit 4. Today `alignToByte` moves to byte 2, and a following `readBits(8)` returns 0x03 instead of 0xA5. At that same cursor `bitsAvailable` reports (4 - 1) * 8 - 4 = 20, but only the four low bits of byte 1 and the eight bits of byte 3 can actually be read, which is 12. The pixel decoder works exactly this way: it checks `bitsAvailable() < 4` before `readBits(4)` and calls `alignToByte` between rows. A stream containing prevention bytes can therefore get misaligned, or pass the availability check near the end and then read beyond the real payload.

In `alignToByte` I use the same step expression that `advanceBit` uses. I do not fold the method into a call to `skipBits(8 - bitPosition)`, because that loop's handling is built for multi-byte jumps, and keeping the one-byte step identical to `advanceBit` makes the two easy to compare. If the prevention byte is the last byte before `limit`, then `bytePosition + 1 < limit` holds and the step of 2 lands on `limit` at bit 0, which `checkInvariants` accepts.

For `bitsAvailable` I count the prevention bytes strictly after `bytePosition` and below `limit` and subtract them from the byte count. The current byte has already been entered, so it is never a byte still to be skipped. The bound `i < limit` matches the range `isEmulationPrevention` itself accepts. I don't copy the `i += 2` jump from `skipBits`. The two indices right after a 0x03 can never match, because the 0x03 is one of the two bytes before each of them and is not zero, so a plain scan gives the same count. With the example above, the new count is (4 - 1 - 1) * 8 - 4 = 12, and aligning moves to byte 3 so the next read yields 0xA5. At `limit` the loop is empty and the result stays 0. Data without prevention bytes gives the same values as before.

Tests should cover both cases from the example. They should also cover a prevention byte as the last byte of the range, where aligning must end at `limit` with bit 0 and `bitsAvailable` must return 0. A sequence like 0x00 0x00 0x03 0x00 0x00 0x03 should check that both prevention bytes are subtracted. The class comment stays accurate, since `alignToByte` still calls `checkInvariants` after moving.

@@ -230,18 +230,31 @@
             && ((((byte[]) data)[index - 2]) == 0));
   }
 
-  /** Returns the number of bits left to read before limit. */
+  /**
+   * Returns the number of bits left to read before limit, not counting the emulation prevention
+   * bytes that later reads step over.
+   */
   public int bitsAvailable() {
-    return (limit - bytePosition) * 8 - bitPosition;
-  }
-
-  /** Moves the cursor to the start of the next byte, unless it already sits at one. */
+    // Only bytes after the current one can still be skipped; the current byte is already entered.
+    int emulationPreventionBytes = 0;
+    for (int i = bytePosition + 1; i < limit; i++) {
+      if (isEmulationPrevention(i)) {
+        emulationPreventionBytes++;
+      }
+    }
+    return (limit - bytePosition - emulationPreventionBytes) * 8 - bitPosition;
+  }
+
+  /**
+   * Moves the cursor to the start of the next byte, unless it already sits at one, stepping over a
+   * following emulation prevention byte.
+   */
   public void alignToByte() {
     if (bitPosition == 0) {
       return;
     }
     bitPosition = 0;
-    bytePosition++;
+    bytePosition += isEmulationPrevention(bytePosition + 1) ? 2 : 1;
     checkInvariants();
   }
 
